The theme response is a three-level tree (theme, sections, activities), yet it offers nothing beyond raw getters. Any screen that needs the activities must walk every level by hand and null-check each list. Finding one activity or section by its id means writing yet another loop. Activity fees come back as an untyped value that may be a number or a string, so any arithmetic needs a cast that can fail. The response should be able to flatten, count and look up its own activities and sections, and to give a fee and a section title in a usable form.

The class is a plain holder for a parsed theme response. At the top sit the result message object, the theme's own title, photo and colour strings, and `themeTwoModels`, a list of sections. Each `ThemeTwoModelsEntity` carries an `ettId`, an `etoRid`, a title typed `Object`, a photo string and a list of `ThemeThreeModelsEntity` activities. Each activity has an `eaiId`, text fields, an `activityModel` int and `activityFees` typed `Object`. Every member is a field behind a getter and a setter, and nothing in the class knows it is a tree.

That leaves every consumer to rebuild the same traversal. The comment on `themeTwoModels` already warns that the list is null until set and that each nested `themeThreeModels` list needs its own check. The theme screen takes the section list from the response, picks a section, takes its activity list and picks an entry, probably by index. Any other code that wants "all activities of this theme", "how many activities are there" or "the activity with id N" has to repeat those loops and null checks. The knowledge of how the tree is shaped belongs with the tree, so this class is the natural home for it.

The fee is the second awkward spot. The comment on `activityFees` says plainly that it is `Object`, while another response bean uses `double` for the same kind of value, so a numeric fee must be cast or parsed first. A JSON mapper fills an `Object` field with whatever the payload held: a boxed number for a bare numeric value, a `String` for a quoted one, null when absent. A caller that writes `(Double) getActivityFees()` works for one of those shapes and throws `ClassCastException` for another. The section title has the same problem in a milder form: it is `Object`, so showing it as text needs a type check or a `String.valueOf` at every use.

My plan is to add read-only helpers at the level where each one belongs. On `ThemeResp` I add `collectActivities`, which flattens the whole tree into one list. I also add `countActivities`, `findSection` by `ettId`, `findActivity` by `eaiId` and `findSectionOf`, which returns the section that holds a given activity. On `ThemeTwoModelsEntity` I add `countActivities` and `findActivity` for a single section, plus `titleText`. On the leaf I add `feesValue`, which turns the fee into a `Double` or null. The top-level lookups delegate to the section-level ones, so the per-section loop is written once.

I am deliberately not changing the field types. Retyping `activityFees` to `double`, or `title` to `String`, would look simpler. But the deserializer fills these fields from the server's JSON through the existing setters. Changing their types changes what the mapper accepts, and a quoted fee or an unexpected title shape could then fail the whole parse. Keeping the stored form exactly as it is and adding an interpreting view on top leaves the wire format untouched. Every existing getter and setter stays as it is, so the theme screen and the API provider's callback keep compiling and keep getting the same values.

For the same reason none of the new methods uses a `get` or `is` prefix. The response is probably mapped by a bean-aware JSON library. A method called `getAllActivities` returning a `List` could be picked up as a property on serialization, or by a mapper that fills collections through their getters. Names like `collectActivities`, `countActivities`, `findActivity`, `titleText` and `feesValue` stay outside the bean-property pattern, so the mapped shape of the class should not change.

`collectActivities` returns a fresh list in section order, and in list order within each section. It skips a section whose `themeThreeModels` was never set and skips null entries at either level. It never returns null: with no sections it returns an empty list. I wrap the result in `Collections.unmodifiableList`. Callers then cannot mistake it for the live tree, and adding to it would do nothing useful anyway. The unmodifiable list still does not track later changes to the tree, and the javadoc says so. This needs `ArrayList` and `Collections` from `java.util` next to the existing `List` import. I write the generic arguments out in full rather than relying on the diamond, to stay safe on older language levels that an Android project may target.

`countActivities` at the top sums the per-section counts instead of building the flattened list, so it builds no list. It counts exactly what `collectActivities` would return, because both skip the same nulls. A test should pin that equality on a tree with a null section, a section with a null list and a list with a null entry.

The lookups return the first match and null when there is none. `findSection` compares `getEttId()`. `findActivity` walks sections in order and returns the first section-level hit. If two sections contain the same `eaiId`, the one in the earlier section wins, and the javadoc says so. There is an edge case worth stating: `eaiId` and `ettId` are primitive ints, so an entry whose id never came through holds 0 and matches a lookup for 0. I document that instead of treating 0 as "no id", because I cannot tell from this class whether 0 is a legal id on the server.

`feesValue` handles three shapes. A `Number` becomes its `doubleValue`. A `String` is trimmed; if it is then empty the result is null, otherwise it goes through `Double.valueOf`. A `NumberFormatException` becomes null rather than propagating, since a fee shown as text such as a word for "free" is not a number and the caller should fall back to showing the raw value. Anything else, including null, gives null. Returning a boxed `Double` rather than a primitive with a sentinel keeps "no usable number" separate from a real fee of 0. One quirk follows from `Double.valueOf`: a string such as "NaN" or "Infinity" parses to that special value. I leave that as is; a test could record it.

Here is a concrete tree. Section A has `ettId` 3 and activities with `eaiId` 10 and 11. Section B has `ettId` 4 and its `themeThreeModels` was never set. Today, getting all activities means a nested loop that must check section B's null list itself, or it throws `NullPointerException`. With the helpers, `collectActivities()` gives the two entries 10 and 11 in that order and `countActivities()` gives 2. `findActivity(11)` gives the second entry, `findSectionOf(11)` gives section A, `findSection(4)` gives section B, and `findActivity(99)` gives null.

For fees: if the payload had a bare 25.5, `getActivityFees()` returns a boxed number today and still does, and `feesValue()` gives 25.5. If it had the quoted string "25.5", a cast to `Double` throws `ClassCastException` today, while `feesValue()` also gives 25.5. For a quoted "  " or a word, `feesValue()` gives null. For a bare 0 it gives 0.0, which is distinct from null.

`titleText` returns null when the title was never set. Otherwise it returns `String.valueOf(title)`, which is the string itself when the title is a `String`. For a numeric title it gives that number's text, so it never throws.

Several comments go stale and need mending. The file header says all members are plain fields with no checks. That stays true of the stored members, but it should now mention the read-only helpers. The `themeTwoModels` comment should say the new walkers do the null checks themselves. The note on the section's `title` should point to `titleText`. The leaf class comment and the `activityFees` comment should point to the lookup and to `feesValue`.

Tests should pin down several things. Flattening order across sections, and skipping of null sections, lists and entries. That `countActivities` matches the size of `collectActivities`. That the first match wins for duplicate ids, and that an unset id matches 0. Each `feesValue` case: number, numeric string with spaces, blank string, non-numeric string, null and an unrelated type. That `collectActivities` on a response with no sections returns an empty list that cannot be modified.

@@ -3,11 +3,15 @@
  * its own title, photo and colour strings, and a list of ThemeTwoModelsEntity. Each of those holds
  * a list of ThemeThreeModelsEntity entries with activity details. Unlike the other response beans
  * here, the message and code sit in a nested object, so they are read through getResultMessage.
- * All members are plain fields behind getters and setters with no checks, and lists are kept as
- * the same references.
+ * All stored members are plain fields behind getters and setters with no checks, and lists are
+ * kept as the same references. On top of them, the tree can be flattened, counted and searched by
+ * section or activity id, and an activity fee can be read as a number whatever form it arrived in;
+ * these helpers only read the fields and never change them.
  */
 package com.brivaro.beans.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeResp {
@@ -28,8 +32,9 @@
     private String colour;
     private Object describes;
     /**
-     * Null until setThemeTwoModels is called, so walking the tree needs a null check at this level
-     * and again at each themeThreeModels list.
+     * Null until setThemeTwoModels is called, so walking the tree by hand needs a null check at this
+     * level and again at each themeThreeModels list. collectActivities, countActivities,
+     * findSection, findActivity and findSectionOf make these checks themselves.
      */
     private List<ThemeTwoModelsEntity> themeTwoModels;
 
@@ -103,6 +108,101 @@
 
     public List<ThemeTwoModelsEntity> getThemeTwoModels() {
         return themeTwoModels;
+    }
+
+    /**
+     * Collects every activity of the tree into one new list, in section order and then in list
+     * order within each section. Sections never set, sections without a themeThreeModels list and
+     * null entries at either level are skipped, so the result is never null and is empty when the
+     * tree holds no activities. The list cannot be modified and does not follow later changes to
+     * the tree.
+     */
+    public List<ThemeTwoModelsEntity.ThemeThreeModelsEntity> collectActivities() {
+        List<ThemeTwoModelsEntity.ThemeThreeModelsEntity> result =
+                new ArrayList<ThemeTwoModelsEntity.ThemeThreeModelsEntity>();
+        if (themeTwoModels == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (ThemeTwoModelsEntity section : themeTwoModels) {
+            if (section == null || section.getThemeThreeModels() == null) {
+                continue;
+            }
+            for (ThemeTwoModelsEntity.ThemeThreeModelsEntity activity : section.getThemeThreeModels()) {
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the activities that collectActivities would return, without building the list.
+     */
+    public int countActivities() {
+        if (themeTwoModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ThemeTwoModelsEntity section : themeTwoModels) {
+            if (section != null) {
+                count += section.countActivities();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first section whose ettId equals the given id, or null when none matches or no
+     * sections were set. A section whose ettId was never set holds 0 and so matches 0.
+     */
+    public ThemeTwoModelsEntity findSection(int ettId) {
+        if (themeTwoModels == null) {
+            return null;
+        }
+        for (ThemeTwoModelsEntity section : themeTwoModels) {
+            if (section != null && section.getEttId() == ettId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first activity anywhere in the tree whose eaiId equals the given id, searching
+     * sections in order, or null when none matches. When two sections hold the same eaiId, the
+     * entry in the earlier section is returned.
+     */
+    public ThemeTwoModelsEntity.ThemeThreeModelsEntity findActivity(int eaiId) {
+        if (themeTwoModels == null) {
+            return null;
+        }
+        for (ThemeTwoModelsEntity section : themeTwoModels) {
+            if (section == null) {
+                continue;
+            }
+            ThemeTwoModelsEntity.ThemeThreeModelsEntity activity = section.findActivity(eaiId);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section that holds the activity findActivity would return for the same id, or
+     * null when no activity matches.
+     */
+    public ThemeTwoModelsEntity findSectionOf(int eaiId) {
+        if (themeTwoModels == null) {
+            return null;
+        }
+        for (ThemeTwoModelsEntity section : themeTwoModels) {
+            if (section != null && section.findActivity(eaiId) != null) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,7 +245,7 @@
         private int etoRid;
         /**
          * title and describes are Object here while photoSrc is a String, so only photoSrc can be
-         * read without a type check.
+         * read without a type check; titleText gives the title as text without one.
          */
         private Object title;
         private String photoSrc;
@@ -201,8 +301,49 @@
         }
 
         /**
-         * Leaf entry of the tree. The description getter and setter come after the others but work
-         * the same way.
+         * Counts the non-null entries of themeThreeModels, or 0 when the list was never set.
+         */
+        public int countActivities() {
+            if (themeThreeModels == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ThemeThreeModelsEntity activity : themeThreeModels) {
+                if (activity != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry of this section whose eaiId equals the given id, or null when
+         * none matches or the list was never set. An entry whose eaiId was never set holds 0 and
+         * so matches 0.
+         */
+        public ThemeThreeModelsEntity findActivity(int eaiId) {
+            if (themeThreeModels == null) {
+                return null;
+            }
+            for (ThemeThreeModelsEntity activity : themeThreeModels) {
+                if (activity != null && activity.getEaiId() == eaiId) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the title as text: a String as it is, any other value through String.valueOf,
+         * and null when no title was set.
+         */
+        public String titleText() {
+            return title == null ? null : String.valueOf(title);
+        }
+
+        /**
+         * Leaf entry of the tree, reachable by eaiId through findActivity on ThemeResp or on its
+         * section. The description getter and setter come after the others but work the same way.
          */
         public static class ThemeThreeModelsEntity {
             private int eaiId;
@@ -212,7 +353,8 @@
             private int activityModel;
             /**
              * Typed Object, where SortActivityResp uses double for the same kind of value, so a
-             * numeric fee must be cast or parsed before arithmetic.
+             * numeric fee must be cast or parsed before arithmetic. feesValue does this for both
+             * numbers and numeric strings and leaves the stored value as given.
              */
             private Object activityFees;
 
@@ -266,6 +408,29 @@
                 return activityFees;
             }
 
+            /**
+             * Returns the fee as a number: a Number through doubleValue, a String parsed after
+             * trimming, and null for no fee, a blank or non-numeric string, or any other type.
+             * A real fee of 0 gives 0.0, not null.
+             */
+            public Double feesValue() {
+                if (activityFees instanceof Number) {
+                    return ((Number) activityFees).doubleValue();
+                }
+                if (activityFees instanceof String) {
+                    String text = ((String) activityFees).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public String getDescription() {
                 return description;
             }
